Environments added through the add screen can never be taken away again. Entries with a mistyped URL, or ones that are no longer needed, stay in the list for good. The only way out is to clear the app's data. A stored entry that replaced a built-in's URLs also cannot be undone. We need a way to delete a stored environment by its base URL, and the UI needs a way to tell which entries can be deleted. The built-in entries must never be deleted. If the deleted entry was the active one, the app should fall back to a valid environment rather than keep pointing at something that no longer exists.

Today the class can list environments, switch to one, and add one, but it has no operation that shrinks the stored list. getAllEnvironment reads the JSON under ENVIRONMENT_URLS, parses it with Gson, and puts the built-ins from initEnvironments in front. add works on that combined list. It replaces by base URL or appends, strips anything equal to a built-in with removeAll, and writes the rest back as JSON. Nothing ever writes a shorter list, so anything a user adds stays forever.

The stored list can even collect duplicates by base URL. Say a built-in has base URL X and the user adds an entry with base URL X but different web or auth URLs. getIndex finds the built-in at position 0, so the new entry is set there. removeAll does not strip it, because EnvironmentVo.equals compares all four URLs. So it is saved. If the user adds another entry with base URL X, getAllEnvironment again puts the built-in at position 0. The new entry replaces that slot, and the earlier stored copy further down the list is left alone. Now two stored entries share base URL X. Deletion therefore has to remove every stored entry with that base URL, not just the first one it finds.

The stored-list handling is currently split: the reading lives inline in getAllEnvironment and the writing inline in add. A delete operation needs both, and it needs them on the stored list alone, without built-ins. Deleting from the combined list and then relying on removeAll, as add does, would be fragile. removeAll matches on full equality, so a stored entry that shares a built-in's base URL but differs elsewhere would survive or vanish depending on its other fields. So I am pulling the parsing into a private getStoredEnvironments that always returns a mutable, non-null list, and the writing into a private saveEnvironments. getAllEnvironment becomes the built-ins plus getStoredEnvironments. add keeps its logic but saves through the helper. The JSON it writes and the key it writes under stay exactly as before, so data already saved on devices still loads.

The new public remove takes an EnvironmentVo, because the list screen already works with those objects from getAllEnvironment. It matches on the base URL, ignoring case, the same rule add and getIndex use. It walks the stored list backwards so that index-based removal stays correct while it deletes several matches. It returns false without writing anything when the argument is null, the base URL is empty, or no stored entry matches. Otherwise it saves the shorter list and returns true. Built-ins are never touched, because they are not in the stored list at all.

Deleting the stored copy behind a replaced built-in falls out of this naturally. The built-in still comes back from getAllEnvironment afterwards, now with its own URLs again, and the saved override is gone.

The harder part is the current environment. change persists only the base URL under ENVIRONMENT_CURR, and getCurrentEnvironment resolves that URL with getIndex. If the deleted entry was current, that URL might still resolve to a built-in with the same base URL. Or it might resolve to nothing, in which case getCurrentEnvironment returns null. In both cases HttpConstant and HttpSettings probably still hold the deleted entry's URLs in memory.

So, when the deleted base URL equals the stored current one ignoring case, remove looks it up again in the fresh combined list. If something still matches, it calls change with that entry, which pushes the built-in's real URLs into HttpConstant and HttpSettings. If nothing matches, it calls change with the first built-in. change already returns early for a null entry or an empty base URL. If initEnvironments was never filled, or its first entry is unusable, the current URL stays as it was and getCurrentEnvironment keeps returning null, which its own comment already describes. I am not clearing ENVIRONMENT_CURR in that case, because callers can already cope with an unmatched stored URL.

I considered calling change unconditionally after every deletion, to keep things simple. But that would reset the active environment even when the user deleted some unrelated entry, which is surprising. The switch happens only when the deleted base URL is the current one.

The UI also needs to know whether a delete action makes sense for a row. I am adding isRemovable, which returns true when getIndex finds the base URL in the stored list alone. A built-in that has no stored override therefore reports false, while an override that shares a built-in's base URL reports true. That matches exactly what remove would do for the same argument. getIndex already returns -1 for an empty URL, so the only extra guard needed is for a null argument.

An example: the built-ins are A with base URL "https://a/" and B with "https://b/", and the stored JSON holds one entry C with "https://c/". The current URL is "https://C/". Today getAllEnvironment returns [A, B, C], index returns 2, and there is no way to get rid of C. After the change, remove with C deletes it, saves an empty JSON array, and sees that "https://c/" equals the current URL ignoring case. Nothing in [A, B] matches, so it calls change with A, and index now returns 0. isRemovable for A returns false, and for C, before deletion, true.

A second example: stored holds A2 with base URL "https://a/" but a different auth URL, and the user had switched to A2. Today getIndex resolves "https://a/" to the built-in A at 0 anyway, while HttpSettings still carries A2's auth URL. Calling remove with A2 deletes it. The current URL still matches A, so change(A) restores A's auth URL.

I am also extending the initEnvironments comment to say that remove never deletes built-ins, so the contract stays written in one place. The comment about the missing key and Gson returning null moves into the helper. Its wording changes to say the result is an empty list, because that is now where the case is handled.

Tests should pin down several things. remove returns false and leaves the stored JSON unchanged for a null argument, an empty base URL, or a URL that only a built-in has. It deletes all stored duplicates of a base URL in one call, and matching ignores case. After deleting the current entry, ENVIRONMENT_CURR holds the first built-in's base URL, unless a built-in shares the deleted URL, in which case it keeps that URL. Deleting a non-current entry leaves ENVIRONMENT_CURR untouched. isRemovable agrees with what remove returns. A round trip through add then getAllEnvironment should produce the same list as before, which confirms the stored format did not change.

@@ -20,7 +20,7 @@
 
     /**
      * Built-in entries, always listed first. add strips them, along with any stored entry equal to
-     * one of them, before saving.
+     * one of them, before saving. remove never deletes them.
      */
     public static List<EnvironmentVo> initEnvironments = new ArrayList<>();
 
@@ -33,16 +33,10 @@
     }
 
     public static List<EnvironmentVo> getAllEnvironment(Context context) {
-        String environmentJsons = (String) SPUtils.get(context, ENVIRONMENT_FILENAME, ENVIRONMENT_URLS, "");
         List<EnvironmentVo> environmentVoList = new ArrayList<>();
-        // A missing key yields "", which Gson parses to null; that case is handled below.
-        List<EnvironmentVo> list = GsonUtils.getGson().fromJson(environmentJsons, new TypeToken<List<EnvironmentVo>>() {
-        }.getType());
         // Built-ins come first, so stored entries' indices are offset by the built-in count.
         environmentVoList.addAll(initEnvironments);
-        if (list != null) {
-            environmentVoList.addAll(list);
-        }
+        environmentVoList.addAll(getStoredEnvironments(context));
         return environmentVoList;
     }
 
@@ -87,6 +81,17 @@
         return index != -1 ? environmentVos.get(index) : null;
     }
 
+    /**
+     * True when a stored entry has the given base URL, ignoring case, i.e. when remove would delete
+     * something for it. A built-in without a stored entry of the same base URL is not removable.
+     */
+    public static boolean isRemovable(Context context, EnvironmentVo environmentVo) {
+        if (environmentVo == null) {
+            return false;
+        }
+        return getIndex(getStoredEnvironments(context), environmentVo.getUwBaseUrl()) >= 0;
+    }
+
     public static void add(Context context, EnvironmentVo environmentVo) {
         if (environmentVo == null)
             return;
@@ -109,8 +114,48 @@
         // built-in still matches first in getIndex.
         environmentVos.removeAll(initEnvironments);
 
-        SPUtils.put(context, ENVIRONMENT_FILENAME, ENVIRONMENT_URLS, GsonUtils.getGson()
-                .toJson(environmentVos));
+        saveEnvironments(context, environmentVos);
+    }
+
+    /**
+     * Deletes every stored entry whose base URL equals the given one, ignoring case. Built-ins are
+     * never deleted. Returns true if at least one stored entry was deleted.
+     */
+    public static boolean remove(Context context, EnvironmentVo environmentVo) {
+        if (environmentVo == null || TextUtils.isEmpty(environmentVo.getUwBaseUrl())) {
+            return false;
+        }
+
+        String url = environmentVo.getUwBaseUrl();
+        List<EnvironmentVo> storedVos = getStoredEnvironments(context);
+        boolean removed = false;
+        // Backwards, so removing by index stays correct when several entries match.
+        for (int i = storedVos.size() - 1; i >= 0; i--) {
+            if (url.equalsIgnoreCase(storedVos.get(i).getUwBaseUrl())) {
+                storedVos.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveEnvironments(context, storedVos);
+
+        // If the deleted entry was the current one, switch to what still matches the stored base
+        // URL (a built-in with the same base URL), or else to the first built-in. change ignores an
+        // unusable built-in, in which case getCurrentEnvironment returns null.
+        String environmentUrlCurr = (String) SPUtils.get(context, ENVIRONMENT_FILENAME,
+                ENVIRONMENT_CURR, "");
+        if (url.equalsIgnoreCase(environmentUrlCurr)) {
+            List<EnvironmentVo> environmentVos = getAllEnvironment(context);
+            int index = getIndex(environmentVos, environmentUrlCurr);
+            if (index >= 0) {
+                change(context, environmentVos.get(index));
+            } else if (!initEnvironments.isEmpty()) {
+                change(context, initEnvironments.get(0));
+            }
+        }
+        return true;
     }
 
 
@@ -126,4 +171,24 @@
         }
         return -1;
     }
+
+    /**
+     * Entries saved by add, without the built-ins. Never null, and safe to modify.
+     */
+    private static List<EnvironmentVo> getStoredEnvironments(Context context) {
+        String environmentJsons = (String) SPUtils.get(context, ENVIRONMENT_FILENAME, ENVIRONMENT_URLS, "");
+        List<EnvironmentVo> storedVos = new ArrayList<>();
+        // A missing key yields "", which Gson parses to null; that case gives an empty list.
+        List<EnvironmentVo> list = GsonUtils.getGson().fromJson(environmentJsons, new TypeToken<List<EnvironmentVo>>() {
+        }.getType());
+        if (list != null) {
+            storedVos.addAll(list);
+        }
+        return storedVos;
+    }
+
+    private static void saveEnvironments(Context context, List<EnvironmentVo> storedVos) {
+        SPUtils.put(context, ENVIRONMENT_FILENAME, ENVIRONMENT_URLS, GsonUtils.getGson()
+                .toJson(storedVos));
+    }
 }
